Scrolling through the teacher cells never reuses a cell for another teacher. Each position counts as its own kind of cell, so the list inflates one layout per teacher and keeps those views around, and the margins and tap handler are rebuilt on every bind. Cells that scroll off should serve whichever teachers scroll in, so that a long list costs about as many views as fit on screen. A reused cell must never show the previous teacher's name or avatar, and taps, spacing and default picture should stay as they are.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for position 0 can never serve position 12. The adapter has all the outward parts of a recycling list and gets almost none of the benefit: the only reuse left is a position scrolling back to itself.

Take 40 teachers who all have an avatar URL. Today getItemViewType answers 0 through 39, which is forty distinct types, so scrolling from top to bottom inflates hp_teacher_item forty times. The pool keeps a separate bucket per type, so those forty cells probably stay in memory too. With a type that depends on the content, all forty positions answer 0, and the inflations come down to roughly what the screen holds plus the few spares RecyclerView keeps.

The obvious fix is to drop the override so that every position shares one type. I do not want that, because the two avatar branches behave differently. One starts a load through GlideUtil, which probably finishes later, and the other calls setImageResource at once. If a cell with a load still running were reused for a teacher without a URL, setImageResource would show the default picture and the late result could then replace it with somebody else's face.

So I use two types: one for teachers with a non-empty image URL and one for everybody else. A cell that has ever started a load is then only reused for another teacher whose bind starts its own load on the same ImageView. Glide normally drops the earlier request for a view when a new one targets it. GlideUtil presumably loads straight into the view it is given, and that is worth checking. A cell of the local type never has a load pending. The alternative, clearing the request by hand in the empty branch, would need a direct Glide call here and would bypass the helper this adapter already goes through.

This also closes a gap that exists now. If position 3 has a URL and the list is replaced by one where position 3 has none, both answers are type 3, so the same holder can be rebound while its old load is in flight. Under the new rule the type goes from 0 to 1 and that holder is no longer eligible. The values 0 and 1 are not new to RecyclerView either, since any list of two or more teachers already returns both.

Reuse brings a second risk, which is leftovers. The fill code sits in a try block that logs and carries on. That is harmless today, because a cell whose fill fails normally shows whatever the layout gave it. Once cells move between teachers, a failure halfway would leave the previous name or picture on display. I therefore have the holder remember the name text and avatar drawable it was inflated with, and put both back at the start of every bind.

A null entry shows why this matters. Today teacher.getName() throws inside the try, the error is logged, and a fresh cell stays as inflated. getItemViewType now reads the entry as well, outside any try, so it has to treat null as the local type; otherwise a logged failure would turn into a crash. At bind time the same exception is still caught and logged. Because the reset runs first, a cell that last showed another teacher goes back to the inflated state, so the visible result matches today's.

I considered falling back to the default picture in the catch block instead of restoring the inflated state. That would change what a failed cell looks like today, and it would still leave the old name in place when getName is the call that fails. Restoring both fields covers every failure point with one step. It all happens inside a single bind, so nothing is drawn between the reset and the fill.

With holders living longer, work that does not depend on the teacher belongs in onCreateViewHolder. The margins are the same for every cell: a 30 px default padding gives 15 px on each side now and will give 15 px afterwards. Setting them once avoids new layout parameters on every bind. RecyclerView converts foreign parameters to its own kind after the first bind and keeps the margins, so setting them earlier does not lose the spacing.

The tap handler moves too, but it must not report the position the cell was created for. I store the position in the holder at each bind and let the handler read it when tapped. If a cell is first bound to position 0 and then to 12, a tap reports 12, exactly what the handler rebuilt at bind time reports now. I prefer this to getAdapterPosition, because that would count header rows if some screen wraps this adapter, while the position passed to onBindViewHolder is what listeners receive today.

Nothing changes for callers. StarTeacherActivity and StarTeacherHolder create the adapter, pass a list to setTeachers and register an OnTeacherClickListener, and all of that keeps its shape. I leave setTeachers silent towards the view as the header describes, since that is a separate question. The header does need its remark about the Context corrected: resources are now read while the cell is created, and only the image load uses the saved value later.

A test should pin the types first: two different positions with URLs share one type, while a null URL, an empty URL and a null entry all give the other. Then it should bind one holder to a named teacher and afterwards to a null entry, and check that the inflated name and drawable are back. Finally it should bind one holder to 0 and then to 12, click it, and expect the listener to receive 12 once. Checking the margins after the second bind would guard the move into creation.

@@ -1,13 +1,15 @@
 /*
  * Binds TeacherEntity items to avatar-and-name cells and reports the tapped position through an
  * optional listener. Unlike the other adapters here, it inflates and binds directly in
- * onCreateViewHolder and onBindViewHolder. The Context saved in the first of these is used by the
- * second for image loading and resources. setTeachers replaces the list without notifying the
- * view.
+ * onCreateViewHolder and onBindViewHolder. The first of these sets up everything that does not
+ * depend on the teacher and saves the Context that the second uses for image loading. Cells are
+ * reused between teachers, but never between those with and without an avatar URL. setTeachers
+ * replaces the list without notifying the view.
  */
 package com.obdera.accmobile.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,15 @@
 
 public class TeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Cells whose avatar is loaded from a URL.
+     */
+    private static final int VIEW_TYPE_REMOTE_AVATAR = 0;
+    /**
+     * Cells that show the local default image and never start a load.
+     */
+    private static final int VIEW_TYPE_LOCAL_AVATAR = 1;
+
     private Context context;
     private List<TeacherEntity> teachers;
     /**
@@ -42,24 +53,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.hp_teacher_item, viewGroup, false);
-        return new TeacherViewHolder(view);
+        final TeacherViewHolder viewHolder = new TeacherViewHolder(view);
+        // The listener receives the position the cell was last bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(viewHolder.boundPosition);
+                }
+            }
+        });
+        // Every cell wraps its content and gets half the default padding on each side, so
+        // neighbouring cells are one full padding apart; 30 px padding gives 15 px per side.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int padding_size_default = context.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
+        layoutParams.setMargins(padding_size_default / 2, padding_size_default / 2, padding_size_default / 2, padding_size_default / 2);
+        view.setLayoutParams(layoutParams);
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TeacherViewHolder viewHolder = (TeacherViewHolder) holder;
-        // The listener receives the position captured here at bind time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(i);
-                }
-            }
-        });
+        viewHolder.boundPosition = i;
+        // The cell may still show the teacher it was bound to before.
+        viewHolder.reset();
         TeacherEntity teacher = teachers.get(i);
-        // An error while setting the name or loading the avatar is logged, and the margins are
-        // still applied.
+        // An error while setting the name or loading the avatar is logged, and what was not
+        // filled stays as inflated.
         try {
             viewHolder.name.setText(teacher.getName());
             String avatarUrl = teacher.getImage();
@@ -72,18 +93,17 @@
         } catch (Exception e) {
             Logger.error(tag, "免费课程填充失败");
         }
-        // Every cell wraps its content and gets half the default padding on each side, so
-        // neighbouring cells are one full padding apart; 30 px padding gives 15 px per side.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int padding_size_default = context.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
-        layoutParams.setMargins(padding_size_default / 2, padding_size_default / 2, padding_size_default / 2, padding_size_default / 2);
-        viewHolder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Each position is its own view type, so holders are reused only for the same position.
-        return i;
+        // A late avatar load must not land on a cell showing the default image, so the two kinds
+        // of cell are never exchanged. A null entry starts no load either.
+        TeacherEntity teacher = teachers.get(i);
+        if (teacher != null && !TextUtils.isEmpty(teacher.getImage())) {
+            return VIEW_TYPE_REMOTE_AVATAR;
+        }
+        return VIEW_TYPE_LOCAL_AVATAR;
     }
 
     @Override
@@ -103,11 +123,25 @@
 
         TextView name;
         ImageView avatar;
+        int boundPosition;
+        // What the layout itself shows before any teacher is bound.
+        private final CharSequence blankName;
+        private final Drawable blankAvatar;
 
         TeacherViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.iv_teacher_img);
             name = itemView.findViewById(R.id.tv_home_teacher_name);
+            blankName = name.getText();
+            blankAvatar = avatar.getDrawable();
+        }
+
+        /**
+         * Puts the name and avatar back to their freshly inflated state.
+         */
+        void reset() {
+            name.setText(blankName);
+            avatar.setImageDrawable(blankAvatar);
         }
     }
 
